Sending crash reports does more work than it needs to. Every call makes a fresh empty array when the report directory is missing or unreadable. It keeps a full list of every parsed report before filtering, then walks the reports a second time. It sorts even when there are zero or one valid reports. It also builds a range and an iterator just to copy at most five entries. This runs on every upload attempt, so it should do less work. The reports sent, their order, the callback contents and the empty-directory behaviour must all stay exactly as they are.

Today sendCrashReports returns early when O.A() is true. Otherwise it takes the directory from f.b() and lists its files with the filter i(5). It turns a null directory or a null listing into a freshly allocated File[0]. After that it works in three separate stages. First it parses every file with h1.k_2.q into a raw ArrayList sized to the file count. Then it walks that list a second time, casting each entry to q1.e and keeping those whose a() is true in a second, unsized list. It then sorts the survivors with z7.p_2.n0 and a comparator r_2(23). Finally it copies the first min(size, 5) of them into a JSONArray by iterating over a range built with d1.d_2.A. It does that by polling the iterator's f field and calling nextInt.

None of these stages is wrong, but each one costs something that buys nothing. The intermediate list exists only to be filtered and thrown away. Its entries are walked twice and cast on the second pass. The empty-array fallback allocates on every call, even though an empty array can never be changed and one shared instance would do. The sort runs on lists where there is nothing to order. The range object and its iterator are built just to count from zero to at most five.

I cannot skip parsing files, even though only five reports are ever sent. The callback r1.b_2 receives the whole sorted list, not just the five in the JSON array. It probably uses that list to clean up or mark every report, so every valid report still has to be parsed and kept. Skipping the sort for large lists is also out, because the comparator decides which five land in the payload. So the savings have to come from the shape of the pipeline, not from doing less parsing or less ordering.

The first saving is a private static final empty File array. Both fallback branches use it instead of allocating. Nothing downstream writes into reportFiles, so sharing one zero-length array is safe.

The second is fusing the parse and the filter. Each file is parsed and its result is cast to q1.e once. The entry goes straight into validReports if a() is true. I size validReports to the file count, because that is the most entries that can pass. This removes one list and one full walk. The cast stays explicit, the same way the present filter loop casts, so the new line compiles whatever static type h1.k_2.q declares. The order of validReports is unchanged: it is still file order, filtered, exactly as the two-pass version produced it.

The third is skipping n0 when validReports has fewer than two entries. A list of zero or one element is in order under any comparator, so using validReports directly gives the same contents in the same order. The one difference is identity. r1.b_2 now gets validReports itself instead of the new list n0 probably returns. validReports is a local that nothing touches afterwards, so no aliasing can leak out of the method.

The fourth is a plain index loop from 0 while the index is below min(sortedReports.size(), 5). This replaces the range and iterator. The bound is the same expression as before, so the same indices are visited in the same order. The comment explaining the range stays, reworded for the loop, and keeps its examples: eight valid reports send indices 0 to 4, two send 0 and 1, and none sends nothing. The class header also says the method sorts the reports, so I reword it to say the filter happens in the same pass and the sort happens when there are at least two.

Take three files, two of which pass a(). Today that is three parses into a list of three and a second walk over those three. It also means a sort of two, a range of 0 to 2, and JSON entries at indices 0 and 1, with r1.b_2 getting the sorted pair. Afterwards it is three parses in one walk, the same sort of two and the same two JSON entries, with r1.b_2 getting the same sorted pair. With a single valid report, the old code sorts a one-element list. The new code passes validReports as it stands, and both produce a JSONArray with that one report and a one-element list for r1.b_2.

The empty cases matter most, because the header comment promises that f.f still gets an empty JSON array. With a null directory, the shared empty array gives zero iterations and an empty validReports. The sort is skipped, the loop bound is zero, and f.f receives "crash_reports", an empty JSONArray and r1.b_2 wrapping an empty list. That matches today apart from the allocations saved. The O.A() early return is untouched. The key, the 5 in the bound and the r1.b_2 mode argument 1 are copied as they are.

A test should pin down four things. The reports placed in the JSON array are the same and in the same order as before for directories with zero, one, two and more than five valid files. The list handed to r1.b_2 holds every valid report in comparator order. Files whose parsed entry fails a() never appear in either. A null directory and an unreadable one both still produce a call to f.f with an empty array.

@@ -3,8 +3,8 @@
  * listeners, GRANTED consent and MOBILE device type. Codec count and info come straight from
  * MediaCodecList. isFeatureSupported is true only for the secure-playback and video/avc pair.
  * sendCrashReports is the only method with real logic. It lists files from f.b(), parses each with
- * h1.k_2.q, keeps those whose a() is true, sorts them, and hands up to five to f.f under the key
- * crash_reports.
+ * h1.k_2.q, keeps those whose a() is true in the same pass, sorts them when there are at least
+ * two, and hands up to five to f.f under the key crash_reports.
  */
 package app.storage;
 
@@ -35,6 +35,9 @@
 import r0.k_2;
 
 public final class CrashReportUploader implements FileLocator, p_2, p0.a_2, r0.a_2, k_2, u0.a_2, ILoggerFactory {
+    // Shared result for a missing or unreadable report directory, so no array is made per call.
+    private static final File[] NO_REPORT_FILES = new File[0];
+
     public static CrashReportUploader instance;
 
     // Reads the stored crash reports, keeps the valid ones, sorts them and sends at most five.
@@ -48,34 +51,40 @@
         // A missing directory becomes an empty array, so the steps below run with no reports and
         // f.f still gets an empty JSON array.
         if (reportDir == null) {
-            reportFiles = new File[0];
+            reportFiles = NO_REPORT_FILES;
         } else {
             reportFiles = reportDir.listFiles(new i(5));
             // File.listFiles returns null when the path is not a directory or cannot be read, and
             // this too becomes an empty array.
             if (reportFiles == null) {
-                reportFiles = new File[0];
+                reportFiles = NO_REPORT_FILES;
             }
         }
-        // One parsed entry per file, so the capacity is set to the file count.
-        ArrayList reports = new ArrayList<>(reportFiles.length);
+        // Each file is parsed and checked in the same pass, so no list of every parsed entry is
+        // kept and the reports are walked once. The capacity is the file count, the most entries
+        // that can pass the check.
+        ArrayList validReports = new ArrayList<>(reportFiles.length);
         for (File reportFile : reportFiles) {
-            reports.add(h1.k_2.q(reportFile));
-        }
-        ArrayList validReports = new ArrayList<>();
-        for (Object report : reports) {
-            if (((q1.e) report).a()) {
+            q1.e report = (q1.e) h1.k_2.q(reportFile);
+            if (report.a()) {
                 validReports.add(report);
             }
         }
-        // The sort decides which reports fall inside the first five sent.
-        List sortedReports = z7.p_2.n0(new r_2(23), validReports);
+        // The sort decides which reports fall inside the first five sent. A list of zero or one
+        // report is already in order, so it is passed on as it stands without a sort.
+        List sortedReports;
+        if (validReports.size() < 2) {
+            sortedReports = validReports;
+        } else {
+            sortedReports = z7.p_2.n0(new r_2(23), validReports);
+        }
         JSONArray reportsJson = new JSONArray();
-        // The range runs from 0 to min(size, 5), exclusive: eight valid reports send indices 0 to
-        // 4, two send 0 and 1, and none sends nothing.
-        S7.f indices = d1.d_2.A(0, Math.min(sortedReports.size(), 5)).iterator();
-        while (indices.f) {
-            reportsJson.put(sortedReports.get(indices.nextInt()));
+        // The index runs from 0 to min(size, 5), exclusive: eight valid reports send indices 0 to
+        // 4, two send 0 and 1, and none sends nothing. A plain index loop needs no range object
+        // or iterator.
+        int sendCount = Math.min(sortedReports.size(), 5);
+        for (int index = 0; index < sendCount; index++) {
+            reportsJson.put(sortedReports.get(index));
         }
         // r1.b_2 gets the whole sorted list, not only the five placed in reportsJson.
         f.f("crash_reports", reportsJson, new r1.b_2(sortedReports, 1));
